The multi-select dropdown can only be changed one row at a time, which is slow for long option lists. Users want to select or clear every option the current search shows in one action. Selections must stay in sync with the full list, the same way a tap does.

Today the only way to change a selection is the row click listener in onBindViewHolder. It flips the tapped item's flag in list_models. It then walks fillter_list_models and copies the flag to every item whose field value matches under TextUtils.equals, so the choice survives when the filter is cleared. The activity builds the adapter and drives getFilter().filter(...) from a search box. It has no way to act on all shown rows at once, and it would have to copy the sync rule itself to try.

I am adding a public method on the adapter that takes the wanted flag. It applies the flag to every row currently in list_models and uses the same field-value sync into fillter_list_models, so a bulk change behaves exactly like tapping each visible row not already in that state. It then calls notifyDataSetChanged. The tap handler restyles its holder directly, but a bulk change touches rows that may not be bound, so a rebind is the only way to refresh them. onBindViewHolder already sets the checkbox and card from isSelected(). Its preselection block only restyles rows that are still selected, so a bulk clear is not undone on rebind. I keep the method on the main thread, because list_models is swapped in publishResults there. I also add a sentence to the class comment.

Take options Red, Rose and Blue with the query "r". The shown list holds Red and Rose. Calling the method with true flags both, and clearing the query leaves Blue unselected. Before this, reaching that state took two taps. With an empty query, list_models is the full list itself, so the call selects or clears everything. The nested loop is quadratic, which is fine for dropdown sizes.

One edge case: a shown option with a null field value is displayed by its label. The TextUtils.equals sync still flags every other null-valued option, including hidden ones, exactly as a tap does today. A test should check that hidden options with distinct values keep their flags, and that a bulk clear survives a rebind of preselected rows.

@@ -5,7 +5,8 @@
  * fields share state: the full list that filtering searches, and the visible list that each filter
  * result replaces. A tap writes the flag to the tapped item and to every item in the full list
  * with the same field value. Both lists hold the caller's own option objects, so flags set here
- * show through the list the caller passed in.
+ * show through the list the caller passed in. All rows the current filter shows can also be
+ * selected or cleared at once, with the same field-value sync into the full list as a tap.
  */
 package com.zalsavel.rsoftcrm.Adapter;
 
@@ -229,6 +230,26 @@
         return list_models.size();
     }
 
+    /**
+     * Sets the selected flag on every row the current filter shows, copies it to every item in
+     * the full list with the same field value, as a tap does, and then rebinds the rows.
+     */
+    public void setAllShownSelected(boolean selected)
+    {
+        for (CreateRecordDropDownlist shown : list_models)
+        {
+            shown.setSelected(selected);
+            for (int v = 0; v < fillter_list_models.size(); v++)
+            {
+                if (TextUtils.equals(fillter_list_models.get(v).getFieldvalue(), shown.getFieldvalue()))
+                {
+                    fillter_list_models.get(v).setSelected(selected);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @SuppressWarnings("unused")
     public class Holder extends RecyclerView.ViewHolder
     {
